When a program under web transaction debugging asks the debugger to do a JNDI lookup or change the locale, its thread waits with no time limit and leaves nothing in the trace. If the debugger never answers, or a lookup fails, there is no sign of what was asked for or how long it took, and interrupts vanish silently.

Please have the program's trace show each such request, its completion with the time taken, failed lookups with their cause, and interrupts during the wait. Looked-up objects must not have their contents traced. Results, exceptions and waiting behaviour must stay the same.

Both jndiLookup and switchLocale follow the same pattern. They record what they want on the lock, let the gateway side proceed, notify, and then loop on an untimed wait for as long as isProgramLocked returns true. Nothing is written before, during or after that loop. If the other side never hands control back, the program simply stops, and someone reading the trace cannot tell a missing lookup answer from a stuck locale switch, or from a program that is busy elsewhere.

The catch for InterruptedException is empty in both loops, so an interrupt has no visible effect: the thread goes round and waits again. That behaviour is probably deliberate, since leaving early would mean reading a result that is not there yet. I keep it and only make it visible. I also leave the waits untimed, because adding a limit would give callers an outcome they do not get today, which goes beyond diagnostics.

The awkward part is getting hold of a trace. Neither method receives a run unit, and their signatures should stay as they are because generated or runtime code probably calls them directly. startTransaction, however, already reaches the program's run unit to decide whether to keep the initial context, and it does so before it starts the program thread. That is the natural moment to remember the trace. Since the assignment happens before Thread.start, the program thread is guaranteed to see it without further synchronization. I place it outside the isJ2EE test, because a locale switch can matter for a program that is not running under J2EE.

The class carries a serialVersionUID, so I make the new field transient. A trace has no business in a serialized driver, and leaving it out keeps the serialized fields as they are. The price is that the field can be null, either after deserialization or when startTransaction got no program. A small private method therefore checks for null and for trace level 64 before writing, and otherwise does nothing. I expect 64 to be the level that suits this driver's communication tracing, and that is worth confirming against how the rest of the runtime uses its levels.

Take a lookup of "jdbc/orders" that succeeds. Today the caller gets the object and the trace gets nothing from this method. With the change, "JNDI lookup requested: jdbc/orders" is written before the wait begins, followed by a "JNDI lookup done" message holding the name, the class of the object and the elapsed milliseconds. If the answer never comes, the first message stands alone, which is exactly the clue that is missing now. I trace only the class name, because a data source's toString may reveal connection details.

Now suppose the same lookup ends in a NameNotFoundException. Today jndiResult throws it and it passes straight through to the caller. Afterwards the trace has a "JNDI lookup failed" message with the name, the exception and the elapsed time, and the very same exception object is rethrown, so the caller's handling is unaffected. A lookup that yields null is reported with type null and still returns null. For a switch to Locale.GERMANY, the messages read "Locale switch requested: de_DE" and then "Locale switch done: de_DE" with the time.

The request message has to be written before entering the synchronized block, since anything later could be lost in the very hang it is meant to explain. The interrupt message is written while the monitor is held, but that is a short write on a rare path. The completion messages come after the block, so they do not hold up the gateway side.

A test should run a second thread that plays the debugger against the lock, and check the order of messages for a successful lookup, a failing one and a locale switch. It should also interrupt the waiting thread and confirm that the method still waits for the answer. Finally, it should run with level 64 off and with no program started, where nothing is traced and the returned value or exception is still correct.

@@ -26,6 +26,12 @@
 	private TransactionLock lock;
 	
 	/**
+	 * Trace of the program being debugged, for requests that arrive without a run unit.
+	 * Not set until a transaction with a program has been started.
+	 */
+	private transient Trace requestTrace;
+	
+	/**
 	 * Used for locking between debugger and ui driver until communication area (data buffer) is full.
 	 */
 	public class TransactionLock implements Serializable {
@@ -67,6 +73,7 @@
 			if (program != null) {
 				Program webProgram = program.getProgram();
 				if (webProgram != null) {
+					requestTrace = webProgram._runUnit().getTrace();
 					if (webProgram._runUnit().getStartupInfo().isJ2EE()) {
 						ic = webProgram._runUnit().getInitialContext();
 					}
@@ -246,6 +253,8 @@
 	public Object jndiLookup(String name) throws NamingException {
 		
 		lock.initJndiLookup(name);
+		long start = System.currentTimeMillis();
+		traceRequest("JNDI lookup requested: " + name);
 		
 		synchronized(lock) {
 			lock.unlockGateway();
@@ -253,11 +262,23 @@
 			while (lock.isProgramLocked()) {
 				try {
 					lock.wait();
-				} catch (InterruptedException e) {}
-			}
-		}
-		
-		return lock.jndiResult();
+				} catch (InterruptedException e) {
+					traceRequest("Interrupted, still waiting for JNDI lookup: " + name);
+				}
+			}
+		}
+		
+		long elapsed = System.currentTimeMillis() - start;
+		try {
+			Object result = lock.jndiResult();
+			// Only the type is traced, the object itself may reveal connection details
+			String type = (result == null) ? "null" : result.getClass().getName();
+			traceRequest("JNDI lookup done: " + name + ", type " + type + ", " + elapsed + " ms");
+			return result;
+		} catch (NamingException e) {
+			traceRequest("JNDI lookup failed: " + name + ", " + e + ", " + elapsed + " ms");
+			throw e;
+		}
 	}
 	
 	/*
@@ -275,6 +296,8 @@
 	public void switchLocale(Locale newLocale) {
 
 		lock.setNewLocale(newLocale);
+		long start = System.currentTimeMillis();
+		traceRequest("Locale switch requested: " + newLocale);
 		
 		synchronized(lock) {
 			lock.unlockGateway();
@@ -282,12 +305,25 @@
 			while (lock.isProgramLocked()) {
 				try {
 					lock.wait();
-				} catch (InterruptedException e) {}
+				} catch (InterruptedException e) {
+					traceRequest("Interrupted, still waiting for locale switch: " + newLocale);
+				}
 			}
 		}
 
 		lock.setNewLocale(null);
-
+		traceRequest("Locale switch done: " + newLocale + ", "
+				+ (System.currentTimeMillis() - start) + " ms");
+
+	}
+	
+	/**
+	 * Traces a request to the debugger, if a trace is known and switched on.
+	 */
+	private void traceRequest(String message) {
+		if (requestTrace != null && requestTrace.traceIsOn(64)) {
+			requestTrace.put(message);
+		}
 	}
 	
 	@Override
